Every panel switch slides the same way today: the new panel enters from the right and the old one leaves to the left. That also happens when the user returns to a panel that sits earlier in the flipper, so going back looks exactly like going forward and the sense of position is lost. Please make the slide follow the panel order: moving to an earlier panel should come in from the left and push the old one out to the right. Moving forward, or showing the panel already on display, should look as it does now.

The three show methods share one body. Each sets an in animation from inFromRightAnimation, sets an out animation from outToLeftAnimation, and then displays the child whose index matches its panel id. Nothing in that body looks at which child is on display before the switch, so the direction cannot depend on where the user comes from. The header comment states the same fixed behaviour.

That is fine as long as the panels are walked in one direction. PanelProgramSlide calls showSlide1Panel to move on from the program panel, and for that step the slide from the right is right. But showProgramPanel is just as available from slide 1, and then the program panel also arrives from the right, as if it were a third step. The motion tells the user the opposite of what happened.

The flipper already holds what is needed to decide. Its children have an order, indexOfChild gives the target's place in it, and getDisplayedChild gives the current one. If the target is smaller, the move is backwards. I could give callers a direction argument or a separate set of "back" methods instead, but that would spread the knowledge of panel order over the callers and let them get it wrong. Deriving it from the indexes keeps the three public methods as they are, so ChartsActivitySlides and PanelProgramSlide need no change.

Take a flipper with info at 0, program at 1 and slide 1 at 2. That order is my assumption for the example; the layout still has to be checked, because the direction is only as sensible as the order of the children there. With slide 1 on display, showProgramPanel today sets the right-hand entry and the left-hand exit and displays child 1. With the new lines target is 1, getDisplayedChild gives 2, 1 is below 2, so the program panel starts at -1.0 of the parent's width and moves to 0, while slide 1 runs from 0 to +1.0. Going from program to slide 1, target is 2 and the displayed child is 1, so the present pair of animations is chosen and nothing changes.

The equal case needs a decision. ChartsActivitySlides calls showProgramPanel right after building the switcher, and the program panel may well be the child already displayed at that point. Today that call still sets the entry from the right. I use a strict less-than, so an equal index falls into the forward branch and keeps that look. While the flipper is still on child 0, no target can be smaller, so an opening call from there looks exactly as it does now whichever panel it asks for.

The other edge is the one the existing comment describes: an id that is not a direct child of the flipper yields -1, and ViewAnimator wraps that to the last child. If I compared the raw -1, it would always count as a backward move, although the panel that appears is the last one. So I resolve a negative target to getChildCount() - 1 before comparing. With three children and child 0 displayed, -1 becomes 2 and the slide is forward, as it should be. The panel that ends up displayed is the same as today, and an empty flipper still passes -1 on to setDisplayedChild.

Since the decision is now more than a couple of lines, I don't want it three times. A private showPanel taking the panel id holds the lookup, the wrap, the choice of animations and the switch, and each public method becomes one call to it. The comments about fresh animation objects and about the wrap move there, because that is where they apply.

The backward pair needs two more factories, inFromLeftAnimation and outToRightAnimation. I write them in the same form as outToLeftAnimation, public static, with the same 400 ms and the same AccelerateInterpolator, so both panels of a backward move stay in step and the pace matches a forward one. The header comment has to describe both directions, as its present sentence would otherwise be false.

A test should build a flipper with the three panels in a known order and check the animations set after each call: forward from program to slide 1, backward from slide 1 to program, and a repeat of the current panel, which must still use the forward pair. A further case with a panel placed outside the flipper should confirm that the last child is displayed and that the slide is forward from any earlier child. In every case getDisplayedChild should give the same index as it does under the present code.

@@ -1,6 +1,7 @@
 /*
- * Moves a ViewFlipper between named panels of the current activity layout, sliding the new panel
- * in from the right while the old one leaves to the left. Each show method looks up its panel by
+ * Moves a ViewFlipper between named panels of the current activity layout. A panel that comes
+ * later in the flipper slides in from the right while the old one leaves to the left; a panel that
+ * comes earlier slides the opposite way. Each show method looks up its panel by
  * id and switches to that child's index. The flipper is found once in the constructor, so the
  * activity's layout must already be set when this is built.
  */
@@ -25,24 +26,34 @@
 
 
     public void showInfoPanel() {
-        // New animation objects are set on each call, so every switch gets the same 400 ms slide.
-        vf.setInAnimation(inFromRightAnimation());
-        vf.setOutAnimation(outToLeftAnimation());
-        // If the id is not a direct child of the flipper, indexOfChild gives -1, which
-        // ViewAnimator wraps to the last child.
-        vf.setDisplayedChild(vf.indexOfChild(activity.findViewById(R.id.panel_info)));
+        showPanel(R.id.panel_info);
     }
 
     public void showProgramPanel() {
-        vf.setInAnimation(inFromRightAnimation());
-        vf.setOutAnimation(outToLeftAnimation());
-        vf.setDisplayedChild(vf.indexOfChild(activity.findViewById(R.id.panel_slide0)));
+        showPanel(R.id.panel_slide0);
     }
 
     public void showSlide1Panel() {
-        vf.setInAnimation(inFromRightAnimation());
-        vf.setOutAnimation(outToLeftAnimation());
-        vf.setDisplayedChild(vf.indexOfChild(activity.findViewById(R.id.panel_slide1)));
+        showPanel(R.id.panel_slide1);
+    }
+
+    private void showPanel(int panelId) {
+        int target = vf.indexOfChild(activity.findViewById(panelId));
+        // If the id is not a direct child of the flipper, indexOfChild gives -1, which
+        // ViewAnimator wraps to the last child. Do the same here, so the direction fits that child.
+        if (target < 0) {
+            target = vf.getChildCount() - 1;
+        }
+        // New animation objects are set on each call, so every switch gets the same 400 ms slide.
+        // Showing the panel that is already displayed counts as a forward move.
+        if (target < vf.getDisplayedChild()) {
+            vf.setInAnimation(inFromLeftAnimation());
+            vf.setOutAnimation(outToRightAnimation());
+        } else {
+            vf.setInAnimation(inFromRightAnimation());
+            vf.setOutAnimation(outToLeftAnimation());
+        }
+        vf.setDisplayedChild(target);
     }
 
 
@@ -71,4 +82,26 @@
         return outtoLeft;
     }
 
+    public static Animation inFromLeftAnimation() {
+        // Used for backward moves: X runs from -1.0 to 0.
+        Animation inFromLeft = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+                Animation.RELATIVE_TO_PARENT,  0.0f
+        );
+        inFromLeft.setDuration(400);
+        inFromLeft.setInterpolator(new AccelerateInterpolator());
+        return inFromLeft;
+    }
+
+    public static Animation outToRightAnimation() {
+        // The partner of inFromLeftAnimation: X runs from 0 to +1.0.
+        Animation outToRight = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+                Animation.RELATIVE_TO_PARENT,  0.0f
+        );
+        outToRight.setDuration(400);
+        outToRight.setInterpolator(new AccelerateInterpolator());
+        return outToRight;
+    }
+
 }
